Asking for a refund takes one tap. As soon as the submit button's listener hands over the chosen reason, the request goes to the server, with no chance to look at it again or back out. A second tap can also start another round. If the screen is opened without an order id, it goes ahead with -1 and would send a refund request for that.

A refund should only go out after the user has seen the reason and confirmed it, and only for a real order. Cancelling must send nothing, and a missing order id should close the screen with a short message.

Today the screen reads the "orderId" extra with a default of -1 and builds one unselected ReasonItem per fixed reason. It then wires the submit button to ReasonSubmitClickListener. That listener probably joins the chosen texts, because it trims the last character before calling submitReject. submitReject builds a RejectRequest, shows the loading dialog and queues "order.ar" with a token. No step in that path asks the user anything. The tap on the submit button is the point of no return.

For a refund that is the wrong default. The reasons sit close together in a list, and a stray tap on the button is easy to make. Once the loading dialog is shown, the request is queued and goes to the server. The file already has a pattern for asking before acting: showCallServiceDialog builds a flyco NormalDialog with two buttons and animations. So the natural fix is a second dialog of the same shape that states the reason and waits for a yes.

I also want to keep the entry point. ReasonSubmitClickListener calls submitReject(reason) and I do not want to touch that listener. So submitReject keeps its name and signature, but it no longer sends anything. It opens the confirmation instead. The old body moves unchanged into a new private sendReject(reason), which only the confirm button calls. Success and error handling stay as they are: the same RejectSuccessListener and RejectErrorListener are passed, and the loading dialog is still shown just before the request is queued. I considered putting the confirmation inside the click listener instead. But the decision to send belongs to the activity that owns the order id and the request. Keeping it here also means any future caller of submitReject gets the confirmation for free.

The confirmation dialog follows showCallServiceDialog closely. It uses the same BounceTopEnter and SlideBottomExit animations, centred content, and the fully qualified flyco names the file already uses. The text is "确认以\"" + reason + "\"为由申请退款?", so the user sees exactly the string that will be sent. Since the listener joins selections, that may be several reasons with a separator. The buttons are "确定" and "取消", and the left one is the action, as in the support dialog. flyco buttons do not close the dialog by themselves, which is probably why DismissDialogListener2 exists. So both of my listeners call dialog.dismiss() first. The confirm listener then calls sendReject(reason). I write them as anonymous com.flyco.dialog.listener.OnBtnClickL instances because the confirm one needs the captured reason, and adding more small listener classes for one or two lines each is not worth it.

The second problem is repeated taps. While the confirmation is open, a second tap on the submit button would stack another dialog. In the worst case that means two confirms and two requests. I disable submitButton right after showing the dialog. I re-enable it from an android DialogInterface.OnDismissListener set on the NormalDialog, which is a plain Dialog underneath. That way the button comes back whether the user confirms, cancels or presses back. With the dismiss animation the listener fires a little after the tap. By then the loading dialog covers the screen in the confirm case, so the button being enabled again does no harm.

Without this, after a failed request the user would have no way to retry. With the dismiss listener, the button is usable again as soon as the loading dialog is closed by the error listener. That last part still has to be checked in RejectErrorListener, but it is what the comment in sendReject expects.

The missing order id is the third gap, and it belongs to the same goal of not sending a refund that was not meant. getIntExtra("orderId", -1) quietly yields -1, and rr.setOrderId(orderId) would carry it to the server. I check orderId < 0 right after reading it. A negative id is never a real order, and -1 is exactly the default. In that case I show a short Toast, "订单信息有误,无法申请退款", call finish() and return before the list and button are built. super.onCreate and setContentView have already run by then, so the activity finishes in a normal state.

Other things stay as they are. The reason list, the adapter and its layout, showTitle's fixed "退款" heading, showCallServiceDialog, the request name and the token flag are all untouched. The RejectSuccessListener still calls showCallServiceDialog as before. The file's header comment says submitReject shows the loading dialog and sends the request, which will no longer be true, so I rewrite it. It will say that submitReject asks first, that only a confirmed reason shows the loading dialog and sends "order.ar", and that an intent without a usable id closes the screen.

Here is an example. Take order 42 with "评论不好" selected. Today a tap on submit leads to submitReject("评论不好"), the loading dialog appears at once and the request with orderId 42 is queued. With the new lines, the same tap shows "确认以"评论不好"为由申请退款?" and disables the button. "确定" dismisses the dialog, shows the loading dialog and queues the same request as before. "取消" or back dismisses it, sends nothing and enables the button again.

Now take an intent with no extra. Today orderId becomes -1, and a submit would send a RejectRequest with order -1. With the new check the toast appears and the activity finishes before any reason can be picked.

A test should pin down a few things. Calling submitReject queues nothing until the first dialog button is pressed. The second button queues nothing. The submit button is disabled while the dialog is up and enabled after either button. And an intent without "orderId" finishes the activity before the list is set up. It is also worth checking that the text in the dialog is exactly what the request carries in setReason, because the point of the dialog is that the user sees what is sent.

@@ -1,18 +1,21 @@
 /*
  * Lets the user request a refund for the order whose id arrives as the "orderId" extra (default
  * -1). Each of the eight fixed reasons becomes an unselected ReasonItem shown in a list. The
- * submit listener is expected to pick the chosen text and call submitReject, which shows the
- * loading dialog and sends "order.ar" with an auth token. A separate dialog offers a call to
- * customer support.
+ * submit listener is expected to pick the chosen text and call submitReject, which first asks the
+ * user to confirm that reason; only a confirmed reason shows the loading dialog and sends
+ * "order.ar" with an auth token. An intent without a usable order id closes the screen at once.
+ * A separate dialog offers a call to customer support.
  */
 package com.symera.yunyou.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.symera.yunyou.R;
@@ -62,7 +65,58 @@
         
     }
     
+    /**
+     * Entry point for the submit button. Nothing is sent here; the user has to confirm the reason
+     * in a dialog first.
+     */
     final void submitReject(String reason) {
+        showConfirmRejectDialog(reason);
+    }
+    
+    /**
+     * Shows the reason that is about to be sent and waits for a yes. The submit button stays
+     * disabled while the dialog is open, so a second tap cannot stack another dialog or request.
+     */
+    final void showConfirmRejectDialog(final String reason) {
+        
+        com.flyco.animation.BounceEnter.BounceTopEnter bas_in = new com.flyco.animation.BounceEnter.BounceTopEnter();
+        com.flyco.animation.SlideExit.SlideBottomExit bas_out = new com.flyco.animation.SlideExit.SlideBottomExit();
+        
+        final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(activityContext);
+        // The first button, "确定", sends the request; the second, "取消", only closes the dialog.
+        dialog.content("确认以\"" + reason + "\"为由申请退款?").contentGravity(Gravity.CENTER)
+                .btnText("确定", "取消")
+                .showAnim(bas_in)// 显示动画
+                .dismissAnim(bas_out)// 关闭动画
+                .show();
+        
+        submitButton.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                submitButton.setEnabled(true);
+            }
+        });
+        
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                sendReject(reason);
+            }
+        }, new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+        
+    }
+    
+    /**
+     * Sends the confirmed refund request; only the confirm button of the dialog above calls this.
+     */
+    private void sendReject(String reason) {
         
         RejectRequest rr = new RejectRequest();
         // The user id comes from CommonUtil rather than from this activity.
@@ -99,6 +153,12 @@
         loadingDialog = new LoadingDialog(this);
         Intent oi = getIntent();
         orderId = oi.getIntExtra("orderId", -1);
+        if (orderId < 0) {
+            // Without a real order there is nothing to refund; leave before a reason can be picked.
+            Toast.makeText(this, "订单信息有误,无法申请退款", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         
         for (int i = 0; i < reasons.length; i++) {
             // Items start unselected and get this activity, so selection changes can reach it.
